Saving a probe check sends whatever the form holds on the first accepted tap. A check with an unticked test, or one dated in the future, goes to the server without a question, and saving with no date selected throws. These records say whether a probe can be trusted, so a slip matters.

Before such an entry is sent, show the time of the check and what looks wrong, including a battery not marked as changed when a test is unticked, and let the user save or go back. A missing date should produce a message. A clean check must still save in one tap.

The save handler does no checking of its own. Once a tap passes the debounce, onSaveClicked calls submitProbeCheck, and its comment says plainly that there is no validation step and every accepted tap submits. The request is built from whatever the date button, the adapter and the battery checkbox hold at that moment.

That is a poor fit for this form, because an empty tick carries two meanings. It can mean that the test was done and the probe failed, or that the user forgot to tick it. Both arrive as false, and nobody reading the record later can tell them apart. The only moment when the difference can be settled is before the request goes out, while the person who did the check is still looking at the screen.

The date has a similar gap with a worse result. collectRequest reads dateTimeButton.selectedDateObj with a !!, so saving with no date selected throws instead of telling the user what to do. At the other end, nothing in the save handler compares the selected time with the clock, so a wrong day in the picker can record a check that has not happened yet.

I want to separate what cannot be saved from what merely looks odd. A missing date belongs to the first group, because there is no time to send, so the right answer is a message and no submission. Unticked tests and future times belong to the second group. A failing probe is a legitimate result and must stay recordable, so blocking it would be wrong. Asking for a confirmation is enough.

The question should appear only when there is something to ask about. If every save opened a dialog, users would soon confirm without reading, and the common case would cost an extra tap. So buildReviewNotes returns a list of short sentences, and an empty list means that reviewAndSubmit goes directly to submitProbeCheck, as the handler does today.

There are four notes. A time later than now gets one, and so does each of the two unticked tests. The fourth says that the battery is not marked as changed, and it appears only when at least one test is unticked. An unchanged battery is normal for a working probe, but for a failing one it is the obvious thing to have tried or to have forgotten to record.

Take a check selected at epoch 1700000000000 and saved a minute later at 1700000060000, with the ice test ticked, the boiling water test unticked and the battery box unticked. Today buildRequest receives true for ice, false for boiling and false for the battery, and submission follows without a pause. With the review, the time raises no note because it is before now, and the list holds two entries: the boiling water test is not ticked, and the battery is not marked as changed. Nothing is submitted until the user presses Save in the dialog.

Now take both tests ticked and the battery box unticked, with the selected time at 1700003600000 while the clock reads 1700000000000. Today that is submitted as it stands, one hour ahead. With the review it gives exactly one note, about the future time, and the battery is not mentioned because both tests are ticked. Move the selected time back to 1700000000000 and the list is empty, since the comparison is strictly greater than, so the check saves on the single tap.

The "probe working" switch is a tempting source for the review, since it already summarises the items. I prefer the ticks. collectRequest passes the two ticks to buildRequest and never passes the switch, so the ticks are what the record will say. The user can probably also flip the switch by hand, in which case a review based on it could stay silent about an unticked test that is about to be sent.

Reading the ticks in a second place means that adapter positions 0 and 1 would appear twice as bare numbers. Their meaning depends on the order of ProbeCheckItems.createItems, and if the two places drifted apart, the dialog would describe one test while the request carried another. Naming the positions once, as ICE_TEST_POSITION and BOILING_TEST_POSITION, keeps the review and the request tied together. The values stay 0 and 1, so the same ticks go into the same arguments.

When the user confirms, the dialog calls submitProbeCheck, which gathers the request from the views again. That is safe while the dialog is open, because it is modal and the form behind it cannot be changed. It does mean that the dialog must not outlive the views it will read, for instance across a rotation. I therefore keep a reference in reviewDialog and dismiss it in onDestroyView, which also avoids leaking its window. The base class probably does not restrict that override, since it is an ordinary fragment callback. Going back simply closes the dialog and leaves the form as the user filled it in.

For the dialog I use the platform AlertDialog and not the AppCompat one, because the platform version does not require the host activity to use an AppCompat theme. The message starts with the selected time, formatted by java.text.DateFormat for the user's locale, so that a wrong day can be noticed even when the note is about something else. The texts are plain string literals in the fragment; moving them to resources would involve more than this screen and can be done separately.

Some things I leave alone on purpose. The handler sets mSaveLog.isEnabled back to true as soon as the call returns, and it will still do so; a tap during the review cannot reach the button behind the dialog anyway. submitProbeCheck and collectRequest keep their signatures and stay public, and HomeActivity creates the fragment without arguments, which keeps working. If a confirmed save fails and the user taps Save again, the same question comes up again. I accept that, because the form may have been changed in between.

buildReviewNotes takes the current time as a parameter and touches no view, so it can be tested with plain values. Tests should pin down the empty list when both tests are ticked and the time equals now, the single note one millisecond later, each unticked test on its own, and the battery note appearing only alongside an unticked test. At the screen level, a test should show that no date gives a message without a request, that going back sends nothing, and that confirming sends one request with the unticked test still false.

@@ -2,12 +2,14 @@
  * Records a probe check: which test items are ticked, whether the battery was changed and when the
  * check happened, then posts it to the server. setupListeners builds the item list and the
  * adapter, setupObservers attaches that adapter to the RecyclerView, and toggling an item
- * recomputes the "probe working" switch. A save tap is debounced and then calls submitProbeCheck,
- * which gathers the request from the views through collectRequest and buildRequest.
+ * recomputes the "probe working" switch. A save tap is debounced and then goes through
+ * reviewAndSubmit, which asks for a confirmation when buildReviewNotes finds something unusual.
+ * submitProbeCheck gathers the request from the views through collectRequest and buildRequest.
  */
 package com.daldadex.component.fragment.kotlin.staticcheck
 
 import adapters.ProbeCheckAdapter
+import android.app.AlertDialog
 import android.content.Context
 import android.os.SystemClock
 import android.util.Log
@@ -31,9 +33,16 @@
 import com.daldadex.repository.responsemodels.ResponseModel
 import com.daldadex.repository.restinterface.MiscRepository
 import com.android.volley.VolleyError as ApiError
+import java.text.DateFormat
 import java.util.Date
 
 class KLProbeCheckFragment : KLBaseFragment() {
+
+    private companion object {
+        // Adapter positions of the two tests, in the order ProbeCheckItems.createItems lists them.
+        const val ICE_TEST_POSITION = 0
+        const val BOILING_TEST_POSITION = 1
+    }
 
     lateinit var mSaveLog: Button
     lateinit var mProbeCheck: RecyclerView
@@ -42,12 +51,14 @@
     lateinit var dateTimeButton: DateTimeButton
     lateinit var batteryCheckBox: AppCompatCheckBox
 
+    private var reviewDialog: AlertDialog? = null
+
 
     override fun getLayoutResId(): Int = R.layout.fragment_probe_check
 
     /**
-     * This uses the same debounce as the other check screens. There is no validation step, so
-     * every accepted tap submits.
+     * This uses the same debounce as the other check screens. An accepted tap starts the review,
+     * which submits at once when there is nothing to confirm.
      */
     private fun onSaveClicked(view: View) {
         if (SystemClock.elapsedRealtime() - lastActionTime < debounceDelay) {
@@ -59,9 +70,52 @@
 
         lastActionTime = SystemClock.elapsedRealtime()
 
-        submitProbeCheck()
+        reviewAndSubmit()
 
         mSaveLog.isEnabled = true
+    }
+
+    /**
+     * A check without a date cannot be saved, so that case only shows a message. Anything else
+     * can be saved, but unusual entries have to be confirmed in the review dialog first.
+     */
+    private fun reviewAndSubmit() {
+        val checkedAt = dateTimeButton.selectedDateObj?.time
+        if (checkedAt == null) {
+            showError("Please select the date and time of the check.")
+            return
+        }
+
+        val notes = buildReviewNotes(
+            checkedAt,
+            System.currentTimeMillis(),
+            mAdapter.isItemChecked(ICE_TEST_POSITION),
+            mAdapter.isItemChecked(BOILING_TEST_POSITION),
+            batteryCheckBox.isChecked
+        )
+
+        if (notes.isEmpty()) {
+            submitProbeCheck()
+            return
+        }
+
+        showReviewDialog(checkedAt, notes)
+    }
+
+    private fun showReviewDialog(checkedAt: Long, notes: List<String>) {
+        val timeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        val message = StringBuilder("Time of check: ${timeFormat.format(Date(checkedAt))}\n")
+        for (note in notes) {
+            message.append("\n- ").append(note)
+        }
+
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Save this probe check?")
+            .setMessage(message.toString())
+            .setPositiveButton("Save") { _, _ -> submitProbeCheck() }
+            .setNegativeButton("Go back", null)
+            .show()
     }
 
     /**
@@ -110,6 +164,15 @@
         mIsProbeWorkingSwitch = view.findViewById(R.id.fragment_probe_check_is_probe_working_switch)
         dateTimeButton = view.findViewById(R.id.fragment_probe_check_button_date_time_button)
         batteryCheckBox = view.findViewById(R.id.checkbox)
+    }
+
+    /**
+     * Confirming the review dialog reads the views again, so the dialog must not outlive them.
+     */
+    override fun onDestroyView() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -134,15 +197,40 @@
         return probeRequest
     }
 
+    /**
+     * Lists what the user should confirm before the check is saved. An empty list means there is
+     * nothing to confirm. An unchanged battery is only worth a note when a test is not ticked.
+     */
+    fun buildReviewNotes(epoch: Long, now: Long, isIceWorking: Boolean, isBoilingWorking: Boolean, isBatteryChanged: Boolean): List<String> {
+        val notes = mutableListOf<String>()
+
+        if (epoch > now) {
+            notes.add("The time of the check is in the future.")
+        }
+        if (!isIceWorking) {
+            notes.add("The ice test is not ticked.")
+        }
+        if (!isBoilingWorking) {
+            notes.add("The boiling water test is not ticked.")
+        }
+
+        val isProbeOK = isIceWorking && isBoilingWorking
+        if (!isProbeOK && !isBatteryChanged) {
+            notes.add("The battery is not marked as changed.")
+        }
+
+        return notes
+    }
+
     fun collectRequest(): ProbeCheckRequestModel {
 
-        // Adapter positions 0 and 1 are sent as the ice test and the boiling-water test, so
-        // reordering ProbeCheckItems.createItems changes which flag is sent. The !! throws if no
-        // date is selected.
+        // The two tests are found by adapter position, so reordering ProbeCheckItems.createItems
+        // changes which flag is sent. The !! throws if no date is selected; reviewAndSubmit checks
+        // for a date before it submits.
         val requestBody = buildRequest(
             dateTimeButton.selectedDateObj!!.time,
-            mAdapter.isItemChecked(0),
-            mAdapter.isItemChecked(1),
+            mAdapter.isItemChecked(ICE_TEST_POSITION),
+            mAdapter.isItemChecked(BOILING_TEST_POSITION),
             requireContext(),
             batteryCheckBox.isChecked
         )
